Liking a medal is only half modelled on Medal today. The like flag and the like count are set separately, so marking a medal as liked leaves the count where it was, and nothing remembers what to go back to if the server refuses. I want a medal to show a like, or a like taken back, in both flag and count while the request is under way, and then either keep it or return to the earlier state. A repeated tap must not count twice. An unanswered request should survive parcelling, and another copy of the same award should be able to take over the result. Existing setters and getters keep working for current callers.

The like state of a medal is two plain integers, mLikeFlag and mLikeNum, each with a getter that returns it and a setter that overwrites it. Nothing ties them together. For a viewer they are one fact: pressing like turns the flag on and makes the total one higher. The class leaves that link to whoever calls it.

The callers show how this goes wrong. The medal pager checks getLikeFlag against 0 and later calls setLikeFlag(1), while the JSON code fills the count from the server's like number. Unless the pager also adjusts the count somewhere, which still has to be checked, a medal it has just marked as liked keeps the old total.

Take a medal with flag 0 and count 5. Under the present lines setLikeFlag(1) gives flag 1 and getLikeNum still returns 5. A screen that wants to show 6 has to do its own arithmetic with setLikeNum, and if the request then fails it must have kept both old values itself, because the medal has already overwritten them.

The simplest remedy would be to let setLikeFlag bump the count. I reject that, because the same setter is the natural way to load what the server reports, and a medal loaded as already liked would then gain a like nobody gave. The result would also depend on whether the flag or the count is set first. The setters have to stay plain assignments.

The next idea is to change both fields when the viewer taps and keep a backup pair for failure. That works until fresh server data arrives in between: restoring the backup would then throw away newer values. So I keep mLikeFlag and mLikeNum as the settled state and record only the change being asked for, in mLikeRequest. The getters lay the request over the settled pair, and giving up on it means forgetting the request, with nothing to restore.

With that, the same medal at flag 0 and count 5 behaves as a viewer expects. requestLike(true) returns true, getLikeFlag gives 1 and getLikeNum gives 6. If the server refuses, revertLike brings back 0 and 5. If it accepts, confirmLike stores 1 and 6 as the new settled pair. A second requestLike(true) in the meantime returns false, so a double tap neither adds another like nor tells the caller to send another request.

The count must not be a blind plus one. Suppose the medal is updated from the server during the request, and the server already counts the like: the settled pair becomes 1 and 6. Adding one regardless would show 7. getLikeNum therefore compares the shown state with the settled one and adjusts only where they differ, so it returns 6. Reverting at that point also leaves 1 and 6, which is what the server said.

Taking a like back is the mirror case, and I handle it in the same method through its boolean argument, since the flag can already be set either way. Whether the server offers a call for it still has to be checked; the model does not depend on the answer. The one special input is a medal with flag 1 and count 0, which setLikeFlag(1) alone can easily produce from an unliked medal with no likes. One less would be minus one, so the result is held at 0. That floor applies only to a like being taken back, and a settled count is returned exactly as it was set.

confirmLike has one trap. getLikeNum depends on mLikeFlag, so storing the new flag first would make the shown and settled states agree and lose the adjustment: the medal from the example would end at 1 and 5. I read the count into a local before touching the flag. With no request under way the method writes back the values it has just read, so a stray call does no harm.

For existing callers nothing moves. Without a request getLikeFlag returns mLikeFlag, shown and settled states are equal, and getLikeNum returns mLikeNum. The pager's setLikeFlag(1) still yields flag 1 with an unchanged count. It gains the new behaviour only once it asks for the like through requestLike, and it should then finish with confirmLike instead of the bare setter. Calling setLikeFlag(1) in the middle of a request would settle the flag without the count, so the setter's comment says as much.

Parcelling needs a decision. If only the settled pair travelled, a copy made during a request would look unliked again; if the shown pair travelled, the copy could no longer go back. I write mLikeRequest as one more integer after the user and read it at the same point in the constructor, which leaves the position of every earlier value alone. The copy then shows the same state as its source and can still be confirmed or reverted.

The price is that a copy may wait for an answer that only its source receives. isLikePending lets the receiving screen see that and settle it. For the opposite direction, a medal in a list whose copy was liked on another screen, adoptLike takes the flag, count and request over together. It refuses a medal with a different mID, or null, and returns false, since one award's likes mean nothing on another. It compares mID, the value hashCode returns, and not the medal id, because two awards of the same medal are probably liked separately.

I leave threading out. Nothing in these accessors is synchronized today, and requests are probably answered back on the main thread. Nor does the medal send anything: requestLike only says whether there is something to send, so the networking stays with the screens.

Tests should pin down the 0 and 5 medal through request, confirm and revert, the refused second tap, an update to 1 and 6 during a request, and the floor with flag 1 and count 0. The existing tests already rebuild a Medal through CREATOR, so a round trip during a request fits there: the copy should report 1 and 6 and fall back to 0 and 5 on revertLike. Two more cases belong with these: adoptLike between matching and differing ids, and setLikeFlag(1) alone, which must still leave the count at 5.

@@ -4,6 +4,10 @@
  * Parcelable, it can travel in an Android Parcel. writeToParcel writes the fields in a fixed
  * order, and the private Parcel constructor, reached through CREATOR, reads them back in the same
  * order. Display times come from Date.parse on the stored string, passed to TownFileUtil.
+ *
+ * A like is asked for with requestLike, which shows at once in the like flag and the like count.
+ * The server's answer then settles it: confirmLike keeps the new state, revertLike goes back to
+ * the settled one.
  */
 package com.l99.wwere.bussiness.bin;
 
@@ -15,6 +19,20 @@
 import java.util.Date;
 
 public class Medal implements Parcelable{
+
+	/**
+	 * The like flags shown while a request is under way. A settled flag counts as liked whenever
+	 * it is not LIKE_FLAG_OFF.
+	 */
+	private static final int LIKE_FLAG_OFF = 0;
+	private static final int LIKE_FLAG_ON = 1;
+
+	/**
+	 * The values of mLikeRequest: nothing asked for, a like asked for, or a like being taken back.
+	 */
+	private static final int LIKE_REQUEST_NONE = 0;
+	private static final int LIKE_REQUEST_ON = 1;
+	private static final int LIKE_REQUEST_OFF = 2;
 	
 	/**
 	 * mID is the record id used for equality; mMedalID is a separate field and plays no part in
@@ -26,8 +44,16 @@
 	private String mMedalDesc;
 	private String mMedalIcon;
 	private int mMedalFlag;
+	/**
+	 * The settled like state, without any request still under way. getLikeFlag and getLikeNum lay
+	 * mLikeRequest over these two and give what the viewer should see.
+	 */
 	private int mLikeFlag;
 	private int mLikeNum;
+	/**
+	 * The like change the server has not answered yet, one of the LIKE_REQUEST values.
+	 */
+	private int mLikeRequest;
 	private int mLocalId;
 	private String mLocalName;
 	private String mMedalTime;
@@ -80,18 +106,87 @@
 		this.mMedalFlag = medalFlag;
 	}
 	
+	/**
+	 * The flag to show: the state asked for while a request is under way, the settled flag
+	 * otherwise.
+	 */
 	public int getLikeFlag() {
+		if ( mLikeRequest == LIKE_REQUEST_ON )
+			return LIKE_FLAG_ON;
+		if ( mLikeRequest == LIKE_REQUEST_OFF )
+			return LIKE_FLAG_OFF;
 		return mLikeFlag;
 	}
+	/**
+	 * Sets the settled flag alone; neither the count nor a request under way is touched. To finish
+	 * a request, call confirmLike or revertLike instead.
+	 */
 	public void setLikeFlag(int likeFlag) {
 		this.mLikeFlag = likeFlag;
 	}
 	
+	/**
+	 * The count to show. It differs from the settled count only while the state asked for differs
+	 * from the settled flag, so a like the server has already counted is not added again.
+	 */
 	public int getLikeNum() {
-		return mLikeNum;
-	}
+		boolean settledLiked = mLikeFlag != LIKE_FLAG_OFF;
+		if ( isLiked() == settledLiked )
+			return mLikeNum;
+		// The settled count may lag behind the flag, so taking a like back stops at zero.
+		return isLiked() ? mLikeNum + 1 : Math.max(0, mLikeNum - 1);
+	}
+	/**
+	 * Sets the settled count alone; a request under way still shows on top of it.
+	 */
 	public void setLikeNum(int likeNum) {
 		this.mLikeNum = likeNum;
+	}
+	
+	/**
+	 * Whether the medal shows as liked, counting a request under way.
+	 */
+	public boolean isLiked() {
+		return getLikeFlag() != LIKE_FLAG_OFF;
+	}
+	
+	/**
+	 * Whether a like change still waits for confirmLike or revertLike.
+	 */
+	public boolean isLikePending() {
+		return mLikeRequest != LIKE_REQUEST_NONE;
+	}
+	
+	/**
+	 * Asks for the medal to be liked, or for the like to be taken back. Returns true when the
+	 * caller should send the change to the server. Returns false, changing nothing, when the medal
+	 * already shows that state or an earlier request is still unanswered.
+	 */
+	public boolean requestLike( boolean liked ) {
+		if ( isLikePending() || liked == isLiked() )
+			return false;
+		mLikeRequest = liked ? LIKE_REQUEST_ON : LIKE_REQUEST_OFF;
+		return true;
+	}
+	
+	/**
+	 * The server accepted the request: what is shown now becomes the settled state. Without a
+	 * request under way this changes nothing.
+	 */
+	public void confirmLike() {
+		// getLikeNum compares against the settled flag, so read both before storing either.
+		int likeFlag = getLikeFlag();
+		int likeNum = getLikeNum();
+		mLikeFlag = likeFlag;
+		mLikeNum = likeNum;
+		mLikeRequest = LIKE_REQUEST_NONE;
+	}
+	
+	/**
+	 * The server refused the request or never got it: the settled state shows again.
+	 */
+	public void revertLike() {
+		mLikeRequest = LIKE_REQUEST_NONE;
 	}
 	
 	public int getLocalId() {
@@ -170,6 +265,21 @@
 	@Override
 	public int hashCode() {
 		return mID;
+	}
+
+	/**
+	 * Takes over the like state of another copy of the same award, for instance one that went
+	 * through a Parcel and was liked on another screen. A request still under way comes along and
+	 * has to be settled here too. Returns false, changing nothing, when other is null or has a
+	 * different record id.
+	 */
+	public boolean adoptLike( Medal other ) {
+		if ( other == null || other.mID != mID )
+			return false;
+		mLikeFlag = other.mLikeFlag;
+		mLikeNum = other.mLikeNum;
+		mLikeRequest = other.mLikeRequest;
+		return true;
 	}
 
 
@@ -219,6 +329,8 @@
 		// The user is written as a Serializable, so User must implement Serializable; a null user
 		// is written and read back as null.
 		dest.writeSerializable(mUser);
+		// The flag and count above are the settled ones; the request lets the copy show the same.
+		dest.writeInt(mLikeRequest);
 	}
 	private Medal(Parcel in) {
 		mID = in.readInt();
@@ -236,6 +348,7 @@
 		mMedalAccountId = in.readInt();
 		// The cast expects the serialized object to be a User, matching what writeToParcel wrote.
 		mUser = (User)in.readSerializable();
+		mLikeRequest = in.readInt();
 	}
 	/**
 	 * The public no-argument constructor leaves every field at its default for the setters to
